The test that saves a person with thirty-five new pets only checks how many statements were sent. If the persister sent the wrong kinds of statement, it would still pass. It would also pass if it joined one pet twice and skipped another, or started an OWNS edge somewhere other than the root, as long as the total came to 71. The test should check what its own comment promises: one root merge, one create per pet, and one OWNS merge per pet. Each edge should run from the root to a pet that was actually created, with no pet joined twice or left out.

The recording executor appends every statement to `sent` and answers with the count so far as the id. Statement number k therefore comes back with id k. The first test uses this to read exact statement texts and parameters. The test `saveVertexWithManyNewVerticesSomeWithoutAKeyOrWithANumberForIt` stops at `assertEquals(1 + 35 + 35, sent.size())`. Its comment names three kinds of statement, but only their sum is checked.

With the present lines, suppose the persister merged the root twice and dropped one pet's create. The total would still be 71 and the test would pass. It would also pass if every OWNS merge joined ann to the same pet, because the count of edge statements would still be right. The mixed set of pets, some unnamed, some named, and one with a numeric key, is exactly where such mistakes could creep in, yet nothing checks which pet each edge reaches.

What the harness lacks is a simple way to ask which statements of a given kind were sent and what ids they were answered with. Since the id is the 1-based position, those are the same thing. I will add a private helper that takes a fragment of statement text and returns the ids of the statements containing it, in order. It filters indices with `IntStream` and maps index i to id i + 1. Working from fragments instead of exact texts keeps the new checks independent of the exact wording for named pets, which this test never pins down.

The fragments come from the first test's exact texts. The root merge begins "MERGE (n0:Person", which no edge statement contains, because edge statements begin "MATCH (n0:Person)". A pet create contains "CREATE (n0:Pet)". An ownership edge contains "MERGE (n0)-[n2:OWNS]->(n1)". For this input the new checks are: the root merge is exactly one statement, with id 1. There are 35 creates and 35 OWNS merges. For every OWNS merge, param0 is 1L, the root's id. The param1 values, gathered into a set, equal the set of create ids. Equality of sets with the same size, 35 ids against 35 edges, means each created pet is joined exactly once.

I compare against the create ids rather than hard-coding 2 to 36. The first test shows creates coming before lookups and edge merges, but this test need not depend on creates being numbered consecutively. It only needs each edge to reach something the persister actually created. That makes the check strict about what matters and loose about order, and order is not what this test is about.

The parameters are read through `getParameters().get(...)`, just as the existing assertions compare whole maps, so I make no assumption about the declared value type. `param1` is cast to Long, because that is what the recording executor hands out as ids. The first test already shows `Map.of("param0", 1L, "param1", 2L)` for an OWNS edge.

The new code needs `HashSet` and `IntStream` imports. The total-count assertion and its comment stay, because they are still true and still useful. The new assertions come after them with a short comment saying what they add. The other two tests are left alone. The helper is general enough that later cases could use it, but nothing else in them needs to change for this purpose.

As a worked example, with the expected behaviour the helper returns [1] for the root fragment. It returns 35 ids for creates, probably 2 through 36, and 35 ids for OWNS merges, each of whose param1 is one of those create ids. If the persister sent, say, param1 = 2 for two edges, the joined set would have 34 members and the final equality would fail. The present test would not notice.

@@ -14,9 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.BeanUtils;
@@ -93,6 +95,17 @@
     assertEquals(List.of(statements), sent.stream().map(CypherStatement::getStatement).toList());
   }
 
+  /**
+   * The ids answered to the statements sent that contain the fragment, in the order sent. A
+   * statement's id is its 1-based position in the order sent.
+   */
+  private List<Long> idsOfSent(String fragment) {
+    return IntStream.range(0, sent.size())
+        .filter(i -> sent.get(i).getStatement().contains(fragment))
+        .mapToObj(i -> (long) (i + 1))
+        .toList();
+  }
+
   @Test
   void saveVertexMergesTheRootCreatesNewVerticesFindsReferencesByKeyAndMergesTheEdges() {
     Vertex ann = vertices.vertex("Person").properties(Property.eq("name", "Ann"));
@@ -134,6 +147,20 @@
     // One merge for the root, one create for each of the 35 pets and one edge merge for each: 1 +
     // 35 + 35 = 71.
     assertEquals(1 + 35 + 35, sent.size());
+    // And of each kind: the root is merged once, as the first statement (1).
+    assertEquals(List.of(1L), idsOfSent("MERGE (n0:Person"));
+    List<Long> created = idsOfSent("CREATE (n0:Pet)");
+    assertEquals(35, created.size());
+    List<Long> owns = idsOfSent("MERGE (n0)-[n2:OWNS]->(n1)");
+    assertEquals(35, owns.size());
+    // Every OWNS edge starts at ann (1) and ends at a created pet, each pet joined exactly once.
+    Set<Long> joined = new HashSet<>();
+    for (Long id : owns) {
+      CypherStatement edge = sent.get((int) (id - 1));
+      assertEquals(1L, edge.getParameters().get("param0"));
+      joined.add((Long) edge.getParameters().get("param1"));
+    }
+    assertEquals(Set.copyOf(created), joined);
   }
 
   @Test
